A fling whose velocity is NaN snaps the list to the previous item, and a NaN fling offset comes back as NaN, which can corrupt the scroll position. A NaN velocity should settle on the nearest item and a NaN offset should give no forward travel.

The problem comes from how floating-point comparisons treat NaN. In a(), the first test asks whether the value from l1(SnapUtils.a) is greater than abs(f). With f = NaN that comparison is false, and so is f > 0, so the velocity ends up in the "any other velocity" case, which is 2, the previous item. Nothing in the input asks for a backward move. In b(), sign(f1) is NaN when f1 is NaN, so the product with flingDistance is NaN whatever the average item size is. A NaN input probably comes from a degenerate velocity or decay calculation upstream, but both functions should cope with it wherever it starts.

For the velocity, I put the NaN check in front of the threshold comparison, so NaN gives 0, the nearest side. That matches how a slow release is already treated: with no usable direction, proximity is the only sensible criterion. For the offset I return 0f, which already means that there is no distance to travel. Throwing with require would expose the bad value sooner, but it would turn a harmless gesture glitch into a crash during scrolling, so I prefer a defined fallback.

Suppose the nearest distances are -90 and 10. With f = NaN, a() now picks the previous side, -90, and afterwards it picks 10. With f1 = NaN, b() now returns NaN and afterwards returns 0. An ordinary input such as f1 = -350 with an average of 100 gives -250 both before and after.

I check only for NaN and leave infinities alone, because an infinite velocity or offset still has a direction. The comment saying that b() returns f1 unchanged when there are no items needs an exception for NaN. Tests should pin down a NaN velocity with unequal distances on each side, a NaN offset both with and without items, and one ordinary negative offset to show that its sign survives.

@@ -56,10 +56,11 @@
         }
 
         // Velocity with a magnitude below the value l1 returns for SnapUtils.a gives 0, the
-        // nearest side. Otherwise positive velocity gives 1, the next item, and any other velocity
-        // gives 2, the previous item.
+        // nearest side. NaN also gives 0: it has no direction, and every comparison with it is
+        // false, so without its own check it would end up as 2. Otherwise positive velocity gives
+        // 1, the next item, and any other velocity gives 2, the previous item.
         val scrollDirection =
-            if ((layoutInfo.f.value as d0_2).i.l1(SnapUtils.a) > abs(f)) {
+            if (f.isNaN() || (layoutInfo.f.value as d0_2).i.l1(SnapUtils.a) > abs(f)) {
                 0
             } else if (f > 0) {
                 1
@@ -89,7 +90,7 @@
 
         val orientation = layoutInfo.j()
 
-        // With no items the average is 0, so b() returns f1 unchanged.
+        // With no items the average is 0, so b() returns f1 unchanged unless it is NaN.
         val averageItemSize = if (orientation.i().isEmpty()) {
             0
         } else {
@@ -103,6 +104,12 @@
         val flingDistance = (absFlingForwardOffsetPx - averageItemSize)
             .fastCoerceAtLeast(0f)
 
-        return sign(f1) * flingDistance
+        // sign(NaN) is NaN, so a NaN f1 would come back as a NaN offset. It describes no distance
+        // to travel, so it gives 0. An infinite f1 still has a direction and is not caught here.
+        return if (f1.isNaN()) {
+            0f
+        } else {
+            sign(f1) * flingDistance
+        }
     }
 }
